The product search screen can mix results from different searches. If the user starts a new search (a tag, the keyboard's search action, a sort or filter choice, a category, or pull-to-refresh) while an earlier first-page or next-page request is still in flight, the late reply is still applied. The list can then show another search's products, gain foreign rows, or skip pages because the page counter moved. Only replies for the search the user most recently started should change the list. No further page should be requested until that search's first page has arrived.

Today every request reads the shared fields when it is built, and every reply writes back into the same shared state. doSearch sends a request built from keyword, categoryId, sortProperty and the shop filter. Its onSuccess clears products, refills it, sets pageIndex to 1 when rows came back, and recomputes hasMore. loadMore sends a request with offset pageIndex. Its onSuccess removes duplicates from products, appends the rows, may raise pageIndex and sets hasMore. Neither callback checks whether the search that sent it is still the one on screen. The only ordering comes from the network.

Take a concrete case. The user searches "abc" and gets ten rows, so with pageSize 10 pageIndex is 1 and hasMore is true. They scroll to the bottom, and loadMore goes out with commonName abc and offset 1. Before that reply returns, they tap the tag "xyz", so doSearch goes out with commonName xyz and offset 0. Suppose the xyz reply arrives first. products is cleared and filled with xyz rows, and pageIndex is set to 1. Then the abc page arrives: ten abc rows are appended to the xyz list and pageIndex rises to 2. The screen now shows a mixed list, and the next scroll asks for xyz with offset 2, so xyz's second page is never fetched.

The same problem exists between first pages. Say the user searches "a" and, before the reply, edits the box and searches "ab". If the "ab" reply comes first and the "a" reply second, the list ends up showing "a" results under a box that reads "ab". Both replies go through the same onSuccess, and the later one simply wins.

There is a third case where loadMore itself is the problem. After doSearch sends a new first-page request, products still holds the old search's rows and pageIndex still holds the old count. A scroll or the 300 ms retry in onLoadFail can call loadMore in that window. It then builds a request with the new keyword but the old offset. If its reply arrives after the new first page, those rows are appended to a list whose paging they do not belong to.

My fix is a search generation counter. doSearch raises it once, just before it sends a first-page request. The callback captures that value in a final local and compares it with the field when the reply comes in. Only the branch that really sends a request raises it. The empty-input toast and the keywordUrls redirect send nothing, so an in-flight search is not abandoned by them. loadMore captures the current generation when it builds its request, and its callbacks apply the same comparison. A small isCurrentSearch helper keeps the four checks uniform.

For the third case I add a second field, loadedGeneration, which records which generation's first page is actually in products. doSearch's onSuccess sets it to the captured generation in the branch that refills the list. loadMore only proceeds while loadedGeneration equals searchGeneration. Otherwise it calls searchProductListView.setLoadingMore(false) and returns. That is the same call the existing retry paths use to release the footer. I start loadedGeneration at -1 while searchGeneration starts at 0, so nothing can be paged before any search has loaded. This matters because openLoadMore is switched on at setup, before there is any result.

I considered other ways. One is to cancel the older request, but nothing suggests HttpClient supports cancellation, and I would still need to ignore replies that were already queued. Another is to compare a copy of lastSearchKey inside the callbacks. That key is built only from categoryId and keyword, so it cannot tell apart two searches that differ only in sort, shop filter, or a pull-to-refresh of the same terms. Disabling the search entry points while a request is in flight would make the screen feel stuck and would not cover the retry timers. An increasing integer sidesteps all of this: every send gets a unique ticket, and staleness is a single comparison.

A stale reply needs care about what it still touches. In doSearch, a dropped reply returns before stopRefresh, dismissProgress and the button and cart swap. A newer request has already called showProgress and will close the indicator itself. If the stale reply dismissed it, the progress would probably vanish while the current search is still loading. The same applies to the failure callback. A stale failure must not call hideLoading or dismissProgress on the newer search's behalf.

loadMore's failure path needs the same guard. Today it schedules another loadMore every 300 ms with no limit, as long as titleLeft is bound. For an abandoned search I return before scheduling. If the search is still current, the retry stays as it is. The retried loadMore re-checks the gate and captures whichever generation is current at that moment, so it cannot resurrect an abandoned search. I keep the existing comment and extend it to say that a replaced search's failure is dropped.

There is an edge case with an unsuccessful first page: isSuccess false, or a null product list. Today that reply shows the error toast and leaves products as it was, and that stays the same. But keyword, categoryId and the filters now describe the new search, while the visible rows belong to the old one. Because loadedGeneration is not advanced in that branch, loadMore stays blocked. Paging the old list with the new terms is exactly the mixing I want to prevent. The old rows remain visible but cannot grow until a search succeeds. doSearch's onFailure behaves the same way. Its existing comment about keeping the previous list still holds.

An empty but successful first page still sets loadedGeneration. products is cleared, hasMore becomes false and load-more is closed through notifyLoadMoreComplete(false). pageIndex keeps its old value, as the existing comment says it does. I leave that alone because paging is closed in that state.

Back to the first example under the new lines. searchGeneration is 1 after "abc", and loadedGeneration becomes 1 when its page arrives. loadMore captures 1. Tapping "xyz" makes searchGeneration 2. The xyz reply carries 2, is applied, and sets loadedGeneration to 2 with pageIndex 1. The abc page reply carries 1, fails isCurrentSearch and is dropped, so the xyz list stays clean. The next scroll sends offset 1 for xyz. In the "a" then "ab" case, the "a" reply carries generation 1 against a current value of 2 and is ignored. Whichever order the replies come in, the list shows "ab". If a scroll hits loadMore while "xyz" is in flight, loadedGeneration is still 1 against searchGeneration 2, so no request goes out.

Beyond the two fields and the helper, the changes are: capture the generation before doSearch sends its request, guard both doSearch callbacks, set loadedGeneration where the first page is applied, gate and capture at the top of loadMore, and guard both loadMore callbacks. The class header comment and loadMore's own comment describe the paging contract, so I extend both to state the new rule. Nothing callers rely on changes. The public doSearch and loadMore keep their signatures, and the request parameters are unchanged, so the server protocol is unaffected.

A test should drive the two callbacks with a fake HttpClient whose replies can be released in any order. It should pin down these cases: a next-page reply released after a newer doSearch leaves products and pageIndex unchanged; two first-page replies released in reverse order leave the later search's rows; loadMore between a doSearch and its reply sends no request; a stale loadMore failure schedules no retry while a current one still does; and after an unsuccessful first page, loadMore stays inert until a later search succeeds.

@@ -6,7 +6,9 @@
  * keyword, categoryId, sortProperty and manufacturer and then calls doSearch. doSearch and
  * loadMore both build their request with buildParams from those fields: doSearch replaces the list
  * with the first page, and loadMore appends later pages while pageIndex and hasMore track
- * progress.
+ * progress. Each first-page request starts a new search generation: replies that belong to an
+ * older generation are ignored, and loadMore waits until the first page of the latest generation
+ * is in the list, so results of different searches are never mixed.
  */
 package com.valrifen.activity;
 
@@ -174,6 +176,18 @@
      * further full page. buildParams sends it as the offset for load-more requests.
      */
     int pageIndex = 0;
+    /**
+     * Raised by one each time doSearch sends a first-page request. Every search and load-more
+     * callback remembers the value it started with, and a reply whose value no longer matches
+     * belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The searchGeneration whose first page is currently in products. loadMore only runs while it
+     * equals searchGeneration, so no later page is requested for terms whose first page has not
+     * arrived. It starts below any generation, so nothing is paged before the first search.
+     */
+    private int loadedGeneration = -1;
     /**
      * Current search text. It can become null, either from an intent extra or after a category
      * choice, and the TextUtils checks treat null as empty.
@@ -784,9 +798,17 @@
             lastSearchKey = searchKey;
             hideKeyboard();
             showProgress();
+            // Starting a new search abandons every earlier one, including a page being loaded for
+            // it; their replies are recognised by the old generation and ignored.
+            final int generation = ++searchGeneration;
             HttpClient.getInstance().request(ApiUrls.SEARCH_PRODUCT, buildParams(false), new ResponseCallback<BrandBean>() {
                 @Override
                 public void onSuccess(String url, BrandBean productBean) {
+                    if (!isCurrentSearch(generation)) {
+                        // A newer search has been sent; its own reply closes the indicators and
+                        // fills the list.
+                        return;
+                    }
                     stopRefresh();
                     dismissProgress();
                     hideKeyboard();
@@ -813,6 +835,9 @@
                             searchProductListView.setVisibility(View.VISIBLE);
                             // Example with pageSize 10: 10 rows give hasMore true and call
                             // setNewData, while 7 rows give hasMore false and close load-more.
+                            // The list now holds this search's first page, so load-more may
+                            // continue from it.
+                            loadedGeneration = generation;
                             hasMore = products.size() >= pageSize;
                             if (products.size() < pageSize) {
                                 productAdapter.notifyLoadMoreComplete(false);
@@ -829,6 +854,10 @@
 
                 @Override
                 public void onFailure(NetError error) {
+                    if (!isCurrentSearch(generation)) {
+                        // The indicators now belong to a newer search and stay as they are.
+                        return;
+                    }
                     // A failed request leaves the previous list and filter bar as they were and
                     // only closes the progress and loading indicators.
                     dismissProgress();
@@ -837,6 +866,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while the given generation is still the latest search sent by doSearch, so a reply
+     * carrying it may change the list and the indicators.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -911,13 +948,25 @@
      * Requests the next page and appends it. Existing rows that equal incoming rows are removed
      * first, so a repeated product moves to the end instead of appearing twice. Example with
      * pageSize 10: 10 new rows raise pageIndex from 1 to 2 and keep load-more on, while 4 rows
-     * leave pageIndex as it was and end load-more.
+     * leave pageIndex as it was and end load-more. Nothing is requested until the first page of
+     * the latest search has arrived, and a page whose search has since been replaced is dropped.
      */
     public void loadMore() {
-
+        // Until the first page of the current search has arrived, products still belongs to an
+        // earlier search or is empty, and pageIndex has not been set for the new terms, so no
+        // further page is asked for.
+        if (loadedGeneration != searchGeneration) {
+            searchProductListView.setLoadingMore(false);
+            return;
+        }
+        final int generation = searchGeneration;
         HttpClient.getInstance().request(ApiUrls.SEARCH_PRODUCT, buildParams(true), new ResponseCallback<BrandBean>() {
             @Override
             public void onSuccess(String url, BrandBean productBean) {
+                if (!isCurrentSearch(generation)) {
+                    // The page belongs to a search that has since been replaced.
+                    return;
+                }
                 stopRefresh();
                 if (productBean != null) {
                     if (productBean.isSuccess()) {
@@ -946,8 +995,12 @@
 
             @Override
             public void onFailure(NetError error) {
-                // Each failure schedules another loadMore 300 ms later while titleLeft is still
-                // bound, with no limit on the number of attempts.
+                // A failure for a search that has since been replaced is dropped. Otherwise each
+                // failure schedules another loadMore 300 ms later while titleLeft is still bound,
+                // with no limit on the number of attempts.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 stopRefresh();
                 if (titleLeft != null) {
                     titleLeft.postDelayed(new Runnable() {
